The view counter can go negative. Removing a view for an id that sits at zero stores -1, and every later add for that id then reports one view fewer than are really on screen. With two live views the counter can still say 1, so the caller believes the last view is going away and tears down video that another view still shows. Zero counts also linger as map entries forever. Counts should never drop below zero, and an id with no views should leave no entry behind.

Today addView and removeView each read the stored count with a containsKey check followed by get, then write the result back with put. In removeView, an absent id yields 0, but a present id yields the stored value minus one, with no lower bound. If the stored value is already 0, left there by clearView or by an earlier remove, the map gets -1. addView then computes the stored value plus one, and the counter is permanently one behind reality for that id.

The consequence is in isLastView. Callers ask whether a view is the last one for a target id and only then call removeView. So an unbalanced remove, for example clearView followed by the normal per-view remove, can make a later check answer true while another view is still attached. Take addView(5), removeView(5), removeView(5), addView(5), addView(5). Under the present lines the map goes {5:1}, {5:0}, {5:-1}, {5:0}, {5:1}, and isLastView(5) returns true even though two views were added after the stray remove. Under the new lines the map goes {5:1}, then no entry, still no entry, {5:1}, {5:2}, and isLastView(5) returns false.

The fix belongs in the counter itself, not in the callers. Callers already mix clearView with per-view removes, and the order of teardown events is probably not fully under their control. A remove with nothing to remove is a no-op for the count, so I clamp the result at 0. I also stop storing zeros at all. removeView writes through a small setter that puts positive counts and removes the entry otherwise, and clearView removes the entry instead of putting 0. This keeps the map proportional to ids that are really on screen instead of every user who ever joined. It also makes "absent" the single representation of "no views", which isLastView already treats as last.

Reading a count moves into one helper that returns 0 for an absent id. That replaces three copies of the containsKey and get pattern, and it does a single lookup. isLastView, addView and removeView all use it. The zero-id mapping to the local RTC user id stays as it is in every method, so callers passing 0 still hit the local user.

What callers can observe: isLastView returns the same answer as before for every state that was non-negative. A negative stored count used to answer true and now cannot occur; an absent id still answers true. addView never logs a count below 1. removeView on an id with no views logs count=0, as it already did for absent ids, and no longer logs negative values. The log tags and message formats stay the same. The public viewCounts map no longer contains entries with value 0 or below. I expect nothing outside reads it directly, but that still has to be checked. I update its javadoc and the comments in isLastView and clearView that describe zero entries, since they would otherwise be false.

Edge cases: removeView on an id that was never added leaves no entry, where before it stored 0. clearView on an absent id is a harmless remove. A long run of removes followed by adds always counts from 1. Thread safety is unchanged: the map is still an unsynchronized HashMap, and this change neither improves nor worsens that.

Tests should pin down several cases. Repeated removes never make isLastView false after a single add. After clearView followed by removeView, two adds make isLastView false. An id whose views were all removed has no entry in viewCounts. Passing 0 still resolves to the local user id for add, remove and clear.

@@ -13,7 +13,8 @@
 public class AMViewManager {
     public static AMViewManager instance = null;
     /**
-     * Map from RTC user id to the number of views showing it.
+     * Map from RTC user id to the number of views showing it. Only ids with at least one view have
+     * an entry: counts never go below 0, and an id whose count reaches 0 is removed.
      */
     public final HashMap<Integer, Integer> viewCounts = new HashMap<>();
 
@@ -26,38 +27,43 @@
 
     public final boolean isLastView(int agoraId) {
         if (agoraId == 0) agoraId = AMLocalData.getInstance().getAgoraUserId();
-        int count = 0;
-        if(viewCounts.containsKey(agoraId)){
-            count = viewCounts.get(agoraId);
-        }
+        int count = countOf(agoraId);
         AMLogManager.getInstance().sendAPIMessageWithStr("AMViewManager", "isLast", "agoraId=" + agoraId + " count=" + count);
-        // An id that was never added counts as 0, so it is treated as last, just like a count of
-        // 1.
+        // An id with no entry (never added, or all views removed or cleared) counts as 0, so it is
+        // treated as last, just like a count of 1.
         return count <= 1;
     }
     public final void addView(int agoraId) {
         if (agoraId == 0) agoraId = AMLocalData.getInstance().getAgoraUserId();
-        int count = 1;
-        if(viewCounts.containsKey(agoraId)){
-            count = viewCounts.get(agoraId)+1;
-        }
+        int count = countOf(agoraId) + 1;
         AMLogManager.getInstance().sendAPIMessageWithStr("AMViewManager", "add", " agoraId=" + agoraId + " count=" + count);
         viewCounts.put(agoraId, count);
     }
     public final void removeView(int agoraId) {
         if (agoraId == 0) agoraId = AMLocalData.getInstance().getAgoraUserId();
-        int count = 0;
-        if(viewCounts.containsKey(agoraId)){
-            count = viewCounts.get(agoraId)-1;
-        }
+        // Removing more views than were added leaves the count at 0 instead of going negative, so
+        // a later addView still starts counting from 1.
+        int count = Math.max(countOf(agoraId) - 1, 0);
         AMLogManager.getInstance().sendAPIMessageWithStr("AMViewManager", "remove", " agoraId=" + agoraId + " count=" + count);
-        viewCounts.put(agoraId, count);
+        setCount(agoraId, count);
     }
     public final void clearView(int agoraId) {
         if (agoraId == 0) agoraId = AMLocalData.getInstance().getAgoraUserId();
         AMLogManager.getInstance().sendAPIMessageWithStr("AMViewManager", "clear", " agoraId=" + agoraId);
-        // Resets the count to 0 instead of removing the entry, which isLastView treats the same as
-        // an absent id.
-        viewCounts.put(agoraId, 0);
+        // Drops the entry; an absent id counts as 0 views everywhere.
+        viewCounts.remove(agoraId);
+    }
+
+    private int countOf(int agoraId) {
+        Integer count = viewCounts.get(agoraId);
+        return count == null ? 0 : count;
+    }
+
+    private void setCount(int agoraId, int count) {
+        if (count > 0) {
+            viewCounts.put(agoraId, count);
+        } else {
+            viewCounts.remove(agoraId);
+        }
     }
 }
